Each of the four channel popups (theme shop, wallpaper, ring, lock screen) can only be seen on a build of its own channel, and only until it has been recorded as shown. Checking wording, artwork and target screen for all four therefore takes four builds and repeated resets.

Let calling code ask for the popup of a channel it chooses, on any build and as often as it likes. Such a preview must leave the stored shown state alone and must not bring up the follow-up bubble hint. The normal one-time popup has to behave exactly as it does now.

What decides the popup today is the build and nothing else. showHintDialog takes no argument, leaves at once when isPopupHintShown is true, and then asks ChannelUtil which channel it is running on. The text, the intent and the rest follow from that answer. A caller has no way to say which of the four it wants.

The cost shows as soon as somebody wants to look at the popups rather than ship them. On a ring build the wallpaper branch is unreachable, and once the ring popup has been recorded, showHintDialog returns before doing anything. Seeing it a second time means calling reset, which alters the very state that real users depend on.

So two things are tangled together: working out the channel, and building the popup for a channel. I want them separate. The build question becomes currentChannel, which returns a HintChannel value or null, and the building goes into showPopup, which is told the channel and whether this is a preview. showHintDialog keeps its stored-flag check and passes on currentChannel() with false. previewHint passes on the caller's choice with true.

A small enum suits the choice better than an int or a string. The set is closed at four, the existing branches already name the four cases, and a caller cannot pass a value outside it other than null. It has to be public because the calling code names its values. The per-channel texts, intents and drawables could move into the enum as well, but that would rewrite every branch for no gain in behaviour. Changing only the condition of each branch leaves their contents where they are and easy to compare.

shouldShowHint can lean on currentChannel too. At present it lists the same four checks that the branches repeat, and its own comment has to explain that the theme shop is tested first over in the other method. With a single lookup, both questions get their answer from the same place, and the order theme shop, wallpaper, ring, lock screen is written down once. The channelHintEnabled test stays in front, so the method returns true in the same situations as before. That matters because ThemeShopV2MainActivity branches on it.

Take a build that answers true to both the theme shop and the ring check, with channelHintEnabled on. Today shouldShowHint is true at the first check, and the chain enters the theme shop branch. With the new lines currentChannel returns THEME_SHOP, shouldShowHint is true because that is not null, and the first condition in showPopup matches. The outcome is the same, and the ring popup still loses to the theme shop there.

Now take a ring build whose popup has already been recorded. A call to showHintDialog returns at the flag, both now and afterwards. A call to previewHint(HintChannel.WALLPAPER) has no counterpart today. With the new lines it reaches the second branch, takes its text from app_name_wallpaper and its intent from wallpaperIntent(context, 0), and goes on to build the popup. The stored flag was true before and is not written, so a later real check still sees what it saw before.

The flag write is the first side effect that a preview has to avoid. It sits right after the intent check and runs unconditionally now. Making it conditional on preview being false is enough on that path, and a real popup is still recorded before the dialog is built, so the comment about later failures stays true for it.

The second side effect is less direct. The header comment says that both button listeners lead to showBubbleHint, and HintIntentClickListener does call it with the bubble key it holds. If a preview handed over the real key, closing it or tapping through could bring up the channel's bubble, which belongs to the one-time sequence, and showBubbleHint probably touches the stored state as well. A preview has to end without any of that.

I considered a static boolean saying that a preview is running, but the bubble call can arrive later through a runnable, and then it is hard to say when the boolean should be cleared. Giving the listeners another parameter would reach into other classes. The bubble key already travels all the way from the popup to showBubbleHint, so the information can ride on it: a preview swaps the key for PREVIEW_BUBBLE_KEY, and showBubbleHint returns at once when it sees that value. I prefer a marker to null because the classes in between may do something with the string. Whether any of them uses the key for more than passing it along still has to be checked.

Comparing from the constant's side keeps a null key on the path it takes now. HintShowRunnable and HintViewClickListener also call showBubbleHint, with a hint text of their own; they are unaffected unless that text happens to equal the marker, which is very unlikely for "hint_preview".

The case of no channel needs no handling of its own. On a build that matches none of the four, currentChannel returns null, shouldShowHint is false, and a direct showHintDialog call passes null into showPopup. None of the conditions matches, the intent stays null, and the method returns before the flag, which is how it ends today. previewHint(null) takes the same way out and simply does nothing. One small shift is that the channel checks now run before the view is inflated instead of after, which should not matter if they are plain queries, as they appear to be.

I leave channelHintEnabled out of the preview on purpose. That switch decides whether users of a build get the popup, while a preview is an explicit request from code. The preview's main button keeps the channel's real intent, since checking that it opens the right screen is part of the reason for having it. The header comment describes showHintDialog as doing the picking and recording itself, so it needs to say that showPopup now does this and how a preview differs.

A test should pin three things. For each HintChannel value, a preview with the stored flag false leaves it false, and with the flag true still gets as far as building the popup. Calling showBubbleHint with the preview marker shows no bubble, while an ordinary key still gets to the isBubbleHintShown check. And for every combination of the four channel answers, shouldShowHint returns what the old condition returned, including the overlap where the theme shop wins and the case where nothing matches.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-time promotional popup for the launcher's channel and the bubble hint that follows
- * it. checkHint gates on shouldShowHint. showHintDialog then picks the channel's button text,
- * target intent, bubble key and backgrounds, records the popup as shown in HintPreferences, and
- * wires its two buttons to HintIntentClickListener and HintCloseClickListener. Both listeners lead
- * to showBubbleHint, and reset clears the stored flag so the popup can appear again.
+ * it. checkHint gates on shouldShowHint, and showHintDialog stops if the popup was shown before.
+ * showPopup then picks the channel's button text, target intent, bubble key and backgrounds,
+ * records the popup as shown in HintPreferences, and wires its two buttons to
+ * HintIntentClickListener and HintCloseClickListener. Both listeners lead to showBubbleHint, and
+ * reset clears the stored flag so the popup can appear again.
+ *
+ * previewHint shows the popup of any channel on any build. A preview is not recorded as shown and
+ * is not followed by the bubble hint.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -25,16 +29,51 @@
 public final class HintPopupHelper {
 
     /**
+     * 有提示弹窗的渠道
+     */
+    public enum HintChannel {
+        /** 主题商店 */
+        THEME_SHOP,
+        /** 壁纸 */
+        WALLPAPER,
+        /** 铃声 */
+        RING,
+        /** 锁屏 */
+        LOCK_SCREEN
+    }
+
+    /**
+     * 预览弹窗使用的气泡 key，showBubbleHint 遇到它时不显示气泡
+     */
+    private static final String PREVIEW_BUBBLE_KEY = "hint_preview";
+
+    /**
      * 是否需要显示提示弹窗
      */
     public static boolean shouldShowHint() {
-        // True only when the channel flag is on and the channel is one of the four that
-        // showHintDialog handles; the theme shop is tested first there, so it wins if several
-        // match.
-        return ChannelUtil.channelHintEnabled && (ChannelUtil.isThemeShopChannel()
-                || ChannelUtil.isWallpaperChannel()
-                || ChannelUtil.isRingChannel()
-                || ChannelUtil.isLockScreenChannel());
+        // True only when the channel flag is on and the build belongs to one of the channels that
+        // have a popup.
+        return ChannelUtil.channelHintEnabled && currentChannel() != null;
+    }
+
+    /**
+     * 当前安装包所属的渠道，没有对应弹窗时返回 null
+     */
+    private static HintChannel currentChannel() {
+        // The theme shop is tested first, so it wins if several match.
+        if (ChannelUtil.isThemeShopChannel()) {
+            return HintChannel.THEME_SHOP;
+        }
+        if (ChannelUtil.isWallpaperChannel()) {
+            return HintChannel.WALLPAPER;
+        }
+        if (ChannelUtil.isRingChannel()) {
+            return HintChannel.RING;
+        }
+        if (ChannelUtil.isLockScreenChannel()) {
+            return HintChannel.LOCK_SCREEN;
+        }
+        return null;
     }
 
     /**
@@ -45,6 +84,24 @@
         if (HintPreferences.getInstance().isPopupHintShown()) {
             return;
         }
+        showPopup(currentChannel(), false);
+    }
+
+    /**
+     * 预览指定渠道的提示弹窗，可重复调用，不影响正式弹窗的显示状态
+     */
+    public static void previewHint(HintChannel channel) {
+        // Neither the build's channel nor the stored flag is consulted here: the caller decides.
+        showPopup(channel, true);
+    }
+
+    /**
+     * 创建并显示指定渠道的弹窗
+     *
+     * @param channel 渠道，为 null 时不显示
+     * @param preview 是否为预览，预览不记录显示状态，也不显示气泡
+     */
+    private static void showPopup(HintChannel channel, boolean preview) {
         Context context = AppContextHolder.getApplicationContext();
         View popupView = View.inflate(context, R.layout.semhomeu_shownhints, null);
 
@@ -61,7 +118,7 @@
 
         // At most one branch fills the text, intent, bubble key and both background ids; if none
         // matches, the intent stays null.
-        if (ChannelUtil.isThemeShopChannel()) {
+        if (channel == HintChannel.THEME_SHOP) {
             popButText = context.getString(R.string.app_name_theme_shop);
 
             intent = ShopIntentFactory.shopMainIntent(context);
@@ -70,7 +127,7 @@
 
             backgroundResource = R.drawable.semhomeu_shownhints_bg;
             popButBackgroundResource = R.drawable.semhomeu_shownhints_pop_but_yellow_bg_selector;
-        } else if (ChannelUtil.isWallpaperChannel()) {
+        } else if (channel == HintChannel.WALLPAPER) {
             popButText = context.getString(R.string.app_name_wallpaper);
 
             intent = ShopIntentFactory.wallpaperIntent(context, 0);
@@ -79,7 +136,7 @@
 
             backgroundResource = R.drawable.semhomeu_shownhints_bg1;
             popButBackgroundResource = R.drawable.semhomeu_shownhints_pop_but_green_bg_selector;
-        } else if (ChannelUtil.isRingChannel()) {
+        } else if (channel == HintChannel.RING) {
             popButText = context.getString(R.string.app_name_ring);
 
             intent = ShopIntentFactory.onlineRingIntent(context, 0);
@@ -88,7 +145,7 @@
 
             backgroundResource = R.drawable.semhomeu_shownhints_bg4;
             popButBackgroundResource = R.drawable.semhomeu_shownhints_pop_but_red_bg_selector;
-        } else if (ChannelUtil.isLockScreenChannel()) {
+        } else if (channel == HintChannel.LOCK_SCREEN) {
             popButText = context.getString(R.string.app_name_lock_screen);
 
             intent = ShopIntentFactory.moduleListIntent(context, 80001, "widget@lockscreen", context.getString(R.string.shop_main_module_title_lock));
@@ -103,9 +160,14 @@
         if (intent == null) {
             return;
         }
-        // The flag is saved before the dialog is built, so a failure further down still counts the
-        // popup as shown.
-        HintPreferences.getInstance().setPopupHintShown();
+        if (preview) {
+            // The listeners hand this key on to showBubbleHint, which then does nothing.
+            bubbleKey = PREVIEW_BUBBLE_KEY;
+        } else {
+            // The flag is saved before the dialog is built, so a failure further down still counts
+            // the popup as shown.
+            HintPreferences.getInstance().setPopupHintShown();
+        }
 
         // 背景图
         View header = popupView.findViewById(R.id.header);
@@ -142,6 +204,10 @@
     }
 
     static void showBubbleHint(String bubbleKey) {
+        // A preview ends with its popup: no bubble, and no change to the stored state.
+        if (PREVIEW_BUBBLE_KEY.equals(bubbleKey)) {
+            return;
+        }
         if (!HintPreferences.getInstance().isBubbleHintShown()) {
             BubbleManager.getInstance();
             // The bubble is registered under the name ThemeShopMainActivity with the key passed
